Fix device updates being lost when a structured field arrives as real JSON. The feeding plan, the region of interest and the SD card storage info are held as JSON text, and an update parses only if the sender has packed them into a string. If one of them arrives as a plain nested object or array, parsing fails for the whole update, so every other value in that message is lost too. Both forms should be accepted and give usable JSON text. What we send must stay exactly as it is now: these fields still go out as strings.

DevUpdateData declares feedingPlan, roiArea and sdStorageInfo as `String?`, with nothing but a SerializedName on each. Gson therefore picks its built-in string adapter for them. That adapter handles a string, a number, a boolean or a null, but it throws as soon as the next token opens an object or an array.

These three fields are not ordinary strings, though. Callers fill feedingPlan and roiArea with the result of `gson.toJson` on a wrapper object, so the string is a JSON document packed inside another JSON document. The SD storage info is probably the same kind of value, judging by its name and its String type. With such a field it is easy for one sender to pack the document into a string and for another to nest it directly, and the class accepts only the first form.

The cost of a mismatch is larger than one field. Gson reports the problem as a JsonSyntaxException from the whole `fromJson` call, so no DevUpdateData comes back at all. Take `{"sd_code":0,"sd_storage_info":{"total":64,"free":12.50}}`. The sdCode value is perfectly readable, yet it is lost because the field after it has an unexpected shape.

With a tolerant adapter on the field, the same input gives sdCode 0 and sdStorageInfo equal to the text `{"total":64,"free":12.50}`. If the sender packs the document as `"{\"total\":64}"`, the result is `{"total":64}`, both today and afterwards, because a string token is still read with `nextString`. Code that parses the field's text does not need to know which form arrived.

Changing the property types to real model classes would be the cleaner design on paper, but it is not open to me here. Callers pass strings into these constructor parameters, and a typed property would also be written out as a nested object, which changes the request body. The receiving side probably expects a string, so the outgoing format has to stay put. The tolerance belongs on the reading side only.

A JsonAdapter annotation on the three properties fits that. It keeps the names, types and defaults of the constructor parameters, and it works with any Gson instance, so nobody has to register something on a builder. JsonAdapter can target a field, and SerializedName is already applied to these properties in the same way, so Kotlin places the new annotation on the backing field, where Gson looks for it. I put it only on the fields that carry JSON text, because accepting an object for an ordinary string would hide a genuine mistake.

For the conversion itself I copy tokens from the JsonReader to a JsonWriter over a StringWriter. Parsing into a JsonElement and calling `toString` would also work and would be shorter, but it builds a tree only to throw it away. The direct copy is one small recursive function, and it passes members through in the order they arrive. It also needs nothing beyond Gson's streaming classes and StringWriter.

Numbers need some care in that copy. Reading them as Double would turn 64 into 64.0 and 12.50 into 12.5, and a large integer could lose digits. I read a number token with `nextString` and hand the text to `jsonValue`, which writes it without quotes, so 12.50 stays 12.50. Strings go through `value`, which quotes and escapes them again. A null inside the nested document is written as null, because a fresh JsonWriter serializes nulls by default.

The scalar cases at the top level have to match the built-in adapter, since replacing it must not alter inputs that parse today. A JSON null gives a Kotlin null, a boolean gives its text, and a string or number falls through to `nextString`. Truncated or malformed nested content still makes the reader throw, so a broken message is reported as broken and does not turn into half a document.

Writing is a single call to `value` with the string, which is what the built-in adapter does. A roiArea of `{"x":1}` therefore still goes out as the quoted, escaped string `"{\"x\":1}"`. When the property is null, the writer omits the member or emits null according to the Gson configuration, as before. That matters for partial updates such as `DevUpdateData(cameraSwitch = 1)`, where the unset fields should not start appearing in the body.

Two things deserve a check outside this class. Gson creates the adapter by reflection, so if the release build shrinks code, the keep rules have to cover the adapter and its no-argument constructor; recent Gson versions probably bring suitable rules with them. Also, text produced from a nested value is compact, so it can differ in whitespace from a packed string with the same content. Anything that compares these strings directly, and does not parse them, would see a difference, although no such value could get through parsing until now.

A test should parse each of the three fields in both forms and check the resulting text, including an array at the top level, a nested null, an empty object and a number like 12.50. It should check that a neighbouring value such as sd_code survives next to a nested sd_storage_info, and that an explicit null still gives null. Finally, it should serialize an instance with roiArea set and confirm that the member is a JSON string, and that unset fields are absent with a default Gson. That last part protects the request format, which is the thing I least want to disturb.

@@ -1,17 +1,26 @@
 package com.beltetix.cpp.device.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringWriter
 
 /**
  * 设备数据更新数据
+ *
+ * 内容为JSON文本的字段，接收时兼容字符串和嵌套结构两种形式，发送时始终为字符串
  */
 data class DevUpdateData(
     @SerializedName(value = "dev_info")
     val devInfo: DevInfo? = null,
     /**
-     * 喂食计划
+     * 喂食计划（JSON文本）
      */
     @SerializedName(value = "feeding_plan")
+    @JsonAdapter(DevJsonTextAdapter::class)
     val feedingPlan: String? = null,
     /**
      * 远程喂食按钮状态
@@ -39,9 +48,10 @@
     @SerializedName(value = "video_quality")
     val videoQuality: Int? = null,
     /**
-     * 感兴趣区域
+     * 感兴趣区域（JSON文本）
      */
     @SerializedName(value = "roi_area")
+    @JsonAdapter(DevJsonTextAdapter::class)
     val roiArea: String? = null,
     /**
      * 区域感兴趣等级设定
@@ -79,9 +89,10 @@
     @SerializedName(value = "sd_code")
     val sdCode: Int? = null,
     /**
-     * SD卡存储空间信息
+     * SD卡存储空间信息（JSON文本）
      */
     @SerializedName(value = "sd_storage_info")
+    @JsonAdapter(DevJsonTextAdapter::class)
     val sdStorageInfo: String? = null,
     /**
      * 防闪烁设置
@@ -114,3 +125,65 @@
     @SerializedName(value = "custom_feeding_voice")
     val customFeedingVoice: Int? = null,
 )
+
+/**
+ * JSON文本字段适配器
+ *
+ * 读取：字符串原样返回，嵌套的对象或数组转换为对应的JSON文本
+ * 写出：始终为字符串
+ */
+internal class DevJsonTextAdapter : TypeAdapter<String>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+            val text = StringWriter()
+            copyValue(reader, JsonWriter(text))
+            text.toString()
+        }
+        else -> reader.nextString()
+    }
+
+    /**
+     * 将当前值（包括其嵌套内容）逐个写入writer
+     */
+    private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+        when (reader.peek()) {
+            JsonToken.BEGIN_OBJECT -> {
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName())
+                    copyValue(reader, writer)
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+            JsonToken.BEGIN_ARRAY -> {
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) {
+                    copyValue(reader, writer)
+                }
+                reader.endArray()
+                writer.endArray()
+            }
+            JsonToken.NULL -> {
+                reader.nextNull()
+                writer.nullValue()
+            }
+            JsonToken.BOOLEAN -> writer.value(reader.nextBoolean())
+            // 数字按原文写出，避免精度或格式变化
+            JsonToken.NUMBER -> writer.jsonValue(reader.nextString())
+            else -> writer.value(reader.nextString())
+        }
+    }
+}
